Dimming a view through these actions happens as a hard jump: the view snaps between 60% and full opacity the moment the dim state changes. On a clock face that dims and undims often, this visible pop is jarring. Screens that use these actions should be able to ask for the change in opacity to fade in smoothly over a chosen time, given in milliseconds. Everything that does not ask for a fade must behave exactly as it does now, with the opacity changing at once. A negative duration makes no sense and should be refused.

Today `setDimmed` switches on `mode`, but both branches do the same thing. They read `this.view`, skip a null view, and call `setAlpha(dimmed ? 0.6f : 1.0f)`. The opacity is written straight onto the view, so the change lands on the next frame with no transition. The two numbers are bare literals repeated in both branches, and the only thing that says what they mean is the comment over the first branch.

The need is a fade option, and it has to be opt-in. `ContentInfoHolder` builds an instance with mode 2. `ComposeLambdaDispatcher` builds fresh instances with modes 0 and 1 for every touch it hands to `TouchOverlay.dispatchTouch`. None of these callers know about a fade. So the default must reproduce today's instant `setAlpha` exactly. I will keep the duration as a per-instance field that starts at 0, with a setter and a getter. The constructor stays as it is, so every existing `new ViewActions(view, n)` compiles and behaves the same.

I could add a third constructor argument, or a second parameter on `setDimmed`. The constructor route would mean another overload next to the two-argument one, only to carry one number. The `setDimmed(boolean, TouchLayout)` signature is probably what the overlay code relies on, so I don't want to touch it. A setter leaves both alone. It also lets the screen that owns a long-lived instance, like the one in `ContentInfoHolder`, configure the fade once. I will reject a negative value with an `IllegalArgumentException` that names the value. Handing a negative duration to the view animator would fail later and far from the real mistake.

For the fade itself I will use the view's own `animate()` animator. It is part of `View`, so I need no new import and no new library. I will not write the animation code twice. Instead, both branches of the switch will call one private helper with the target view and the wanted opacity. The switch stays as it is, since `mode` may matter to the other actions later and restructuring it is not this task. I will also pull 0.6 and 1.0 into two named constants. That way the two branches and the helper cannot drift apart. The comment over the first branch still holds: 60% for dimmed, fully opaque otherwise, null skipped. I will extend it by one clause about the fade.

Inside the helper there are two paths. When the duration is 0, it calls `setAlpha` directly, which is exactly what runs today. When the duration is positive, it starts `target.animate().alpha(alpha).setDuration(dimFadeMillis).start()`. The animator fades from whatever opacity the view has right now. A call that arrives while a fade is still running therefore takes over from the mid-way value, and the view does not jump back to an end point first. Starting a new alpha animation on the same animator replaces the running alpha animation. As I understand the framework, that is the defined behaviour, but a quick on-device check is still worth doing.

One edge case needs care. Suppose a fade is running and the duration is then set back to 0 before the next `setDimmed`. A bare `setAlpha` would be written, and then the still-running animator would overwrite it on its next frame. The view would end at the wrong opacity. To prevent this, the instance remembers that it has started a fade. On the instant path, if that flag is set, it cancels the view's animator and clears the flag before writing the alpha. I deliberately cancel only in that case. `cancel()` stops every property animation on the view, not just alpha. An instance that has never faded must never stop animations that other code may have started on the same view, and with the flag it never does.

The other actions stay out of scope. `resetFocusBall` and `hideKeyboard` have nothing to do with opacity, and their lines stay as they are. The class header comment says the class offers "dimming the view". I will widen that to say the dimming happens at once or as a fade. The comment about the switches, that every branch runs the same steps, stays true, because both branches now make the same helper call.

Here is how two examples come out. With a fresh instance in mode 0 and no duration set, `setDimmed(true, child)` calls `setAlpha(0.6f)` right away, today and after the change. Now take the instance in mode 2, call `setDimFadeDuration(300)`, and then `setDimmed(false, child)` on a view currently at 0.6. Today that snaps to 1.0. With the change, the view moves from 0.6 to 1.0 over 300 milliseconds. If `setDimmed(true, child)` arrives 100 milliseconds in, the view turns around from its current value and heads back to 0.6, again over 300 milliseconds. `setDimFadeDuration(-1)` throws, and the stored duration stays at whatever it was.

A test should pin down several things. The default duration is 0, and `setDimmed` then leaves the alpha at exactly 0.6 or 1.0 straight after the call. A null view is still skipped with no exception, whether or not a duration is set. A negative duration is refused and does not change the getter's value. With a duration set, the view's alpha is not yet at the target right after the call but reaches it after the duration. Finally, switching the duration back to 0 in the middle of a fade leaves the view at the instantly set value once the frames have run. The last two checks need a looper-driven test, such as a Robolectric test with the main looper advanced, rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds a view and a mode number and offers three actions: resetting the focus-ball state, hiding
- * the soft keyboard for the view, and dimming the view. In both switches every branch runs the
+ * the soft keyboard for the view, and dimming the view, either at once or as a fade over a set
+ * duration. In both switches every branch runs the
  * same steps, so mode changes no outcome.
  */
 package com.mad.zenflipclock.utils;
@@ -18,12 +19,36 @@
 
 public class ViewActions implements DoubleTapListener {
 
+   /** Opacity of a dimmed view. */
+   private static final float DIMMED_ALPHA = 0.6f;
+   /** Opacity of a view that is not dimmed. */
+   private static final float UNDIMMED_ALPHA = 1.0f;
+
    public final int mode;
    public final View view;
+   // How long setDimmed takes to fade between the two opacities, in milliseconds; 0 switches at once.
+   private long dimFadeMillis;
+   // True while this instance may still have a fade running on its view.
+   private boolean fadePending;
 
    public ViewActions(View view, int i) {
       this.mode = i;
       this.view = view;
+   }
+
+   /**
+    * Sets how long setDimmed fades the view's opacity, in milliseconds. 0, the default, changes
+    * the opacity at once.
+    */
+   public void setDimFadeDuration(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+      }
+      this.dimFadeMillis = millis;
+   }
+
+   public long getDimFadeDuration() {
+      return this.dimFadeMillis;
    }
 
    /**
@@ -77,16 +102,35 @@
             View target = this.view;
             if (target != null) {
                // A dimmed view draws at 60% opacity and an undimmed one fully opaque; a null view
-               // is skipped.
-               target.setAlpha(dimmed ? 0.6f : 1.0f);
+               // is skipped. With a fade duration set, the opacity moves there over that time.
+               applyAlpha(target, dimmed ? DIMMED_ALPHA : UNDIMMED_ALPHA);
             }
             break;
          default:
             View target2 = this.view;
             if (target2 != null) {
-               target2.setAlpha(dimmed ? 0.6f : 1.0f);
+               applyAlpha(target2, dimmed ? DIMMED_ALPHA : UNDIMMED_ALPHA);
             }
             break;
       }
    }
+
+   /**
+    * Brings the view to the given opacity. Without a fade duration the opacity is set at once;
+    * a fade this instance started earlier is stopped first so it cannot overwrite the new value.
+    * With a duration, the view fades from its current opacity, which also takes over from a fade
+    * still in progress.
+    */
+   private void applyAlpha(View target, float alpha) {
+      if (this.dimFadeMillis == 0) {
+         if (this.fadePending) {
+            target.animate().cancel();
+            this.fadePending = false;
+         }
+         target.setAlpha(alpha);
+         return;
+      }
+      this.fadePending = true;
+      target.animate().alpha(alpha).setDuration(this.dimFadeMillis).start();
+   }
 }
